When the phone hides the game, for example on an incoming call or a system screen, the frame loop keeps running. A race goes on with nobody watching. A key that was held when the game was hidden can also stay "down" for the screen, because its release may never reach the canvas. The game should freeze while it is hidden and pick up where it left off when it is shown again, without one huge frame step. Keys held at that moment should count as released. Quitting while the game is hidden must still end the loop.

Today the frame loop in `run` has no idea whether the canvas is visible. Each pass it calls `switchScreen` and then `screen.updateAndPaint` with the time since the last frame, flushes, and sleeps for what is left of the 50 ms frame. The class overrides `keyPressed`, `keyReleased` and `pointerPressed`, but not `showNotify` or `hideNotify`. Nothing marks the canvas as hidden, so nothing stops the loop when another displayable or the phone's own UI takes the screen.

Take a call that keeps the game hidden for 8000 ms in the middle of a race. Under the present lines the loop goes on at about 50 ms a frame, so the running screen gets roughly 160 calls of `updateAndPaint` with deltas near 50. The race plays out unseen: rivals pull away and timers run. When the player comes back, the state has moved on. A paused game is what a phone game is expected to do here, and the platform says exactly when this happens through the two notify callbacks.

The second half of the gap is key state. `keyPressed` turns the key code into a single bit with `keyBits` and hands it to `screen.keyDown`. `keyReleased` does the same with `screen.keyUp`. Screens evidently track held keys from these pairs. If the player is holding RIGHT (bit 1 << 15, which is 32768) when the call comes in, the release happens while the canvas is hidden, and on many devices no `keyReleased` reaches it. After returning, the screen still believes 32768 is down and the car keeps steering. To fix that, the canvas itself has to know which bits are down, so it can release them when it is hidden.

So I track held keys in a new int field. `keyPressed` ORs its bit in before passing it on. `keyReleased` clears it before passing it on. Both still call the screen with exactly the bit they did before, including 0 for unknown keys. A caller that drives `keyPressed` and `keyReleased` today sees no difference. On `hideNotify` the canvas clears the field, then walks the bits that were set and sends one `keyUp` per bit. One bit per call matches what `keyBits` produces, so the screen receives nothing it could not already receive. If the platform does deliver a late `keyReleased` for a key already released this way, the screen gets a second `keyUp` for that bit. That is probably harmless, since clearing a bit that is already clear changes nothing, but it is worth a look in the screens' key handling.

For the pause I use a private lock object and a `hidden` flag that is read and written only under that lock. `hideNotify` sets it. `showNotify` clears it and calls `notifyAll`. At the top of each pass, the loop takes the lock, and if `hidden` is set it waits until `hidden` is cleared or the loop's thread is no longer the current one. I considered a simpler approach that keeps the loop spinning and only skips `updateAndPaint` while hidden. That still burns a wake-up every 50 ms on a phone in a call and still flushes graphics to a canvas that is not shown. A real wait costs nothing while hidden, and CLDC has `wait` and `notifyAll` on every object, so it needs no new import.

After a wait, the loop resets `last` to the current time. Without that, the first frame after an 8000 ms pause would get a delta of about 8000 and the screen would jump the whole hidden span in one step, which is the very thing the pause should prevent. With the reset, that first delta is just the few milliseconds between waking and reading `now`. In the example above, the new lines give no frames at all while hidden and a near-zero delta on resume. The race stands where the player left it.

Stopping needs care. `stop` sets `thread` to null, and the loop ends when it notices that `thread` is no longer the current thread. A thread parked in `wait` would never notice. So `stop` now clears `thread` under the same lock and calls `notifyAll`. The waiting loop re-checks its condition, sees it is no longer the loop's thread, and leaves the wait. Right after the synchronized block the loop checks `thread` once more and returns, so a stopped game runs no extra frame after waking. `quit` goes through `AppHost`, which probably ends up in `stop`. The exit tests read the `thread` field by reflection and expect null, and that still holds: the field, its name and the meaning of null are unchanged.

An interrupt during the wait returns from `run`. That is the same thing the loop already does when its `Thread.sleep` is interrupted, so the loop has one consistent answer to interruption.

Only an explicit `hideNotify` pauses the loop. The flag starts false, so if the canvas has not been shown yet when `run` begins, the loop runs exactly as it does now. The first frames still get a delta measured from the `last` taken just before the loop, because the reset happens only after an actual wait. The state machine is untouched. `changeScreen` and `switchScreen` keep working on the next frame after resume, and a `changeScreen` request made just before hiding takes effect on the first frame after showing.

Threading stays as it is. `keyPressed`, `keyReleased` and the notify callbacks all arrive on the platform's event thread, which delivers them one at a time, so the held-key field is touched from a single thread. Calling `screen.keyUp` from `hideNotify` happens on the same thread and alongside the frame loop, just as `keyDown` and `keyUp` already do. If `hideNotify` arrives before any key was pressed, the held set is empty and no screen method is called, so an early hide before `screen` exists is safe.

A few things do not change. The 50 ms frame budget, the sleep computation, the error logging around each frame and the key mapping in `keyBits` all stay as they are. Pointer taps still go straight to `screen.tap`. A tap is a single event with no held state to release, so it needs no tracking. If the game ever puts up an alert or another displayable of its own, that also triggers `hideNotify` and pauses the loop. That is probably the right behaviour for a modal interruption anyway, but any such screen should be checked.

The class comment describes the frame loop, so it gains a sentence saying the loop pauses while the canvas is hidden and that held keys are released. The comment on `stop` does not exist yet, and a short one explaining that it also wakes a paused loop will help the next reader who wonders why it takes a lock.

A test should pin down four things. After `hideNotify`, the screen's update is no longer called over several frame periods. After `showNotify`, updates resume and the first delta is small rather than the length of the pause. A key pressed and never released before `hideNotify` produces exactly one `keyUp` with that key's bit. Calling `stop` while hidden makes the loop thread finish and leaves the `thread` field null. A further case should check that ordinary press and release pairs still reach the screen with the same bits as before, including 0 for an unmapped key code.

@@ -11,7 +11,9 @@
  * The full-screen canvas and its frame loop (about 50 ms a frame). It holds the level and car
  * tables, the two settings and the full-game flag, runs the current screen each frame, switches
  * between GameScreen (state 9) and RaceScreen (state 10) when a screen asks for a race (12) or for
- * the world map after one (11), and hands key and pointer events to the screen.
+ * the world map after one (11), and hands key and pointer events to the screen. While the canvas
+ * is hidden (a call, a system screen) the loop waits and runs no frames; keys held at that moment
+ * are released on the screen, and the time spent hidden is not handed to the screen on resume.
  */
 public final class GameManager extends GameCanvas implements Runnable
 {
@@ -28,6 +30,11 @@
 	private byte[] launchArgs;
 	BaseScreen screen;
 	private Thread thread;
+	/** Key bits that are down now; released on the screen when the canvas is hidden. */
+	private int heldKeys;
+	/** True while the canvas is hidden; read and written only under pauseLock. */
+	private boolean hidden;
+	private final Object pauseLock = new Object();
 
 	private GameManager()
 	{
@@ -57,9 +64,14 @@
 		}
 	}
 
+	/** Ends the frame loop, waking it if it is waiting while the canvas is hidden. */
 	public void stop()
 	{
-		thread = null;
+		synchronized (pauseLock)
+		{
+			thread = null;
+			pauseLock.notifyAll();
+		}
 	}
 
 	public void run()
@@ -71,6 +83,26 @@
 		long last = System.currentTimeMillis();
 		while (thread == Thread.currentThread())
 		{
+			synchronized (pauseLock)
+			{
+				if (hidden)
+				{
+					while (hidden && thread == Thread.currentThread())
+					{
+						try
+						{
+							pauseLock.wait();
+						}
+						catch (InterruptedException e)
+						{
+							return;
+						}
+					}
+					last = System.currentTimeMillis();
+				}
+			}
+			if (thread != Thread.currentThread())
+				return;
 			long now = System.currentTimeMillis();
 			try
 			{
@@ -162,17 +194,56 @@
 
 	protected void keyPressed(int keyCode)
 	{
-		screen.keyDown(keyBits(keyCode));
+		int bit = keyBits(keyCode);
+		heldKeys |= bit;
+		screen.keyDown(bit);
 	}
 
 	protected void keyReleased(int keyCode)
 	{
-		screen.keyUp(keyBits(keyCode));
+		int bit = keyBits(keyCode);
+		heldKeys &= ~bit;
+		screen.keyUp(bit);
 	}
 
 	protected void pointerPressed(int x, int y)
 	{
 		screen.tap(x, y);
+	}
+
+	/** The canvas is hidden: releases held keys on the screen and pauses the frame loop. */
+	protected void hideNotify()
+	{
+		synchronized (pauseLock)
+		{
+			hidden = true;
+		}
+		releaseHeldKeys();
+	}
+
+	/** The canvas is shown again: resumes the frame loop. */
+	protected void showNotify()
+	{
+		synchronized (pauseLock)
+		{
+			hidden = false;
+			pauseLock.notifyAll();
+		}
+	}
+
+	/** Sends one keyUp per key bit still down, as a release may never arrive while hidden. */
+	private void releaseHeldKeys()
+	{
+		int held = heldKeys;
+		heldKeys = 0;
+		for (int bit = 1; held != 0; bit <<= 1)
+		{
+			if ((held & bit) != 0)
+			{
+				held &= ~bit;
+				screen.keyUp(bit);
+			}
+		}
 	}
 
 	/** The key bit of a key: 0-9, '*', '#', UP, DOWN, LEFT, RIGHT, FIRE, left and right soft key. */
